The amount field's limits can be broken today. The length limit only stops input when the old text is exactly maxLength characters long. A paste into a shorter field can therefore push it past the limit. Replacing a selection in a full field is refused even when the result would fit. Changing the mode, the number of decimals or the maximum length at runtime leaves non-matching text in place, and so does text set in the layout. The field should always hold text that fits its settings: input is cut to fit, existing text is cut when a setting changes, and the change listener hears of every such cut.

The length rule in the filter is the weak spot. It tests destStr.length() == maxLength, which asks about the text before the edit, and only for an exact match. Nothing limits how long the text becomes after the edit. If the field is empty and maxLength is 5, a paste of "1234567" gives dest length 0. That is not 5, so the length branch is skipped. In NUMBER_DECIMAL mode there is no dot, so the decimal branch does nothing and the filter returns null. The field then holds all seven characters. Once the text is longer than maxLength the equality never holds again, so typing goes on without limit.

The same test is also too strict in one case. When the field holds "12345" with maxLength 5 and the user selects "34" and types "9", the result "1295" would be shorter than before. Dest length is still 5, though, so the input is cut to nothing. The filter never looks at dstart and dend for the length, even though those two tell it how much of the old text the edit replaces.

The second gap is in the setters. setInputType2, setDecimalNum and setMaxLength only write fields, and the header comment says so: text already entered is not checked again. Suppose a screen holds "12.345" with three decimals and then calls setDecimalNum(2). The field keeps "12.345" until the user edits after the dot, and even then the filter only blocks further growth. Switching to NUMBER leaves the dot and the decimals in place. Shrinking maxLength leaves over-long text in place, which the old equality test then never catches. The constructor has a related problem. The super constructor sets any text from the layout before init replaces the filters, so that text never goes through this filter at all.

I want one rule for the whole view: the text fits the current mode, decimals and length. The filter keeps it so for every edit, and a single routine brings existing text into line whenever the settings change. I prefer one routine over fixing each setter separately, because the three setters and the constructor all need the same cut. Putting the logic in each would let them drift apart.

For the filter I compute how many characters of the old text survive the edit, destStr.length() - (dend - dstart), and subtract that from maxLength to get the room left. If the room is zero or less, the input is refused with an empty string, as before. If the source is longer than the room, I keep only its first room characters by moving a local end index, srcEnd, down to start + room. I do not return early there. The mode checks must then look at the kept part, not the full paste. Otherwise a dot beyond the cut could wrongly refuse a paste in NUMBER mode, and the decimal count would include characters that never arrive.

That means the decimal branch switches from end to srcEnd in three places: building newStr, the test that the dot lies before the end of the inserted part, and the cut of surplus decimals. The NUMBER check reads sourceStr, which now holds only the kept part. After the switch, if srcEnd was moved, the filter returns the kept part instead of null so the trim takes effect. Empty sources still return null at the top, so deleting is always allowed, even from text that is too long.

I return "" for the no-room case instead of source.subSequence(start, 0). The old expression only gives an empty sequence when start is 0, and an empty string says plainly what is meant. I leave the same expression in the NUMBER branch alone, because that branch is not part of this task.

With the new lines, pasting "1234567" into an empty field with maxLength 5 keeps 0 characters, leaves room 5, and sets srcEnd to 5, so the field gets "12345". Replacing "34" in "12345" with "9" keeps 3, leaves room 2, and "9" passes whole, giving "1295". A combined case also works. Pasting "1.2345" into an empty field with maxLength 5 and two decimals first trims to "1.234". The decimal branch then sees newStr "1.234", dotIndex 1, and difStrNum 5 - 1 - 1 - 2 = 1. It returns source.subSequence(0, 4), which is "1.23". Under the present lines the same paste would pass the length test and be cut only by the decimal rule, also to "1.23". That case does not change, but only because the decimal cut happens to be shorter.

For existing text, limitText works on a plain string. In NUMBER mode it keeps the part before the first dot. In NUMBER_DECIMAL mode it keeps the dot and at most decimalNum characters after it. I compare the count of characters after the dot with decimalNum before cutting, and I skip the cut when decimalNum is negative, so a very large or a negative setting cannot overflow or produce a negative index. Then it cuts the string to maxLength, with Math.max(0, maxLength) guarding a negative length. Any other curInputType value gets only the length cut, which matches how the filter treats unknown modes. With decimalNum 0, "3.45" becomes "3.". The filter allows the same text, because difStrNum for "3." is 0.

applyLimits reads the current text and returns early when it is empty. It calls setText only when limitText actually changes something, then moves the cursor to the end, because setText puts it at 0. The filter also runs on setText. It probably receives an empty destination there. Even if it received the whole old text as replaced, the kept count would be 0 and the room would be maxLength, and the fixed text already fits both the room and the decimal rule. So the filter passes it unchanged in either case. The setText also runs the view's own watcher. If the fixed text were a lone dot it would become "0.". A cut to "" in NUMBER mode is empty and skipped. No nested cut repeats, because the fixed text already satisfies limitText.

Callers will notice that a setter call can now change the text. Because setText goes through the TextWatcher, afterTextChanged fires and a registered OnTextChangeListener receives the trimmed text. I want that, since a screen that mirrors the amount must not keep the stale value. In the constructor the listener is still null, so the layout text is cut silently. I call applyLimits after a.recycle(), so the attributes read there are the limits applied. The no-argument constructor sets no text, so it needs nothing.

The comments have to follow the code. The header currently says the filter cuts input once the old text holds maxLength characters and that the setters only change fields. Both claims become false. The maxLength field comment says the comparison uses the length before the edit, and that becomes false too. The setter docs need to say that text is checked at once. The init comment about the filter reading fields only when input arrives stays true for typed input, and the new constructor line covers the layout text.

A test should pin down several cases. A paste longer than the room is trimmed to the room. A selection in a full field can be replaced by shorter input, while typing into a full field without a selection is still refused. A paste with a dot in NUMBER mode is refused only if the dot falls inside the kept part. setDecimalNum(2) on "12.345" gives "12.34" and notifies the listener once with that text. setInputType2(NUMBER) on "12.5" gives "12". setMaxLength(3) on "12345" gives "123" with the cursor at 3. Text given in the layout that breaks the attributes is cut when the view is built.

@@ -1,11 +1,13 @@
 /*
  * Numeric EditText for amounts. A key listener lets only digits and the dot be typed. An
- * InputFilter then cuts input once the old text holds maxLength characters, and it applies the
- * mode: no dot in NUMBER, and at most decimalNum digits after the dot in NUMBER_DECIMAL. The
+ * InputFilter then keeps the text the edit would give within maxLength characters, cutting longer
+ * input such as a paste to the room left, and it applies the mode: no dot in NUMBER, and at most
+ * decimalNum digits after the dot in NUMBER_DECIMAL. The
  * view's own TextWatcher repairs the text after a change: it turns a lone dot into "0." and cuts
  * the text after the first dot when a second dot appears. After each change the optional
- * OnTextChangeListener gets the view's full current text. The setters only change fields, so text
- * already entered is not checked again.
+ * OnTextChangeListener gets the view's full current text. The setters and the layout attributes
+ * also apply the limits to text already in the view and cut it where it does not fit; the
+ * listener hears of such a cut like of any other change.
  */
 package com.garratix.lib_common.widget;
 
@@ -33,7 +35,8 @@
     private int curInputType = NUMBER_DECIMAL;//默认数字浮点类型，默认小数为2位,默认输入长度无限制
     private int decimalNum = 2;
     /**
-     * The filter compares this with the length of the text before the edit, not after it.
+     * The filter compares this with the length of the text the edit would give, so input that
+     * does not fit is cut to the room left.
      */
     private int maxLength = Integer.MAX_VALUE;
     /**
@@ -58,6 +61,9 @@
         curInputType = a.getColor(R.styleable.YLAmountEditText_inputTypeYL, 2);
         decimalNum = a.getInt(R.styleable.YLAmountEditText_decimalYL, 2);
         a.recycle();
+        // Text from the layout is set by the super constructor before the filter is in place, so
+        // it is brought in line with the attributes here.
+        applyLimits();
     }
 
     private void init()
@@ -85,14 +91,21 @@
                 return null;
             }
             String destStr = dest.toString();
-            String sourceStr = source.toString();
-            // Once the text before the edit holds exactly maxLength characters, new input is cut
-            // away.
-            if (destStr.length() == maxLength)
-            {
-                CharSequence csequence = source.subSequence(start, 0);
-                return csequence;
-            }
+            // Characters of the old text that the edit keeps; the range dstart..dend is replaced.
+            int kept = destStr.length() - (dend - dstart);
+            int room = maxLength - kept;
+            // When the text the edit would give has no room left, new input is cut away. Input
+            // longer than the room, such as a paste, keeps only its first room characters.
+            if (room <= 0)
+            {
+                return "";
+            }
+            int srcEnd = end;
+            if (end - start > room)
+            {
+                srcEnd = start + room;
+            }
+            String sourceStr = source.subSequence(start, srcEnd).toString();
             switch (curInputType)
             {
                 case NUMBER:
@@ -108,20 +121,25 @@
                     // and only when the edit lands after the dot or brings the dot. With
                     // decimalNum 2, typing "6" at the end of "3.45" gives 1 too many, so the digit
                     // is cut to nothing; typing it before the dot is allowed.
-                    String newStr = destStr.substring(0, dstart) + source.subSequence(start, end) + destStr.substring(dend);
+                    String newStr = destStr.substring(0, dstart) + source.subSequence(start, srcEnd) + destStr.substring(dend);
                     int dotIndex = newStr.indexOf('.');
-                    if (dotIndex >= 0 && dotIndex < dstart + end - start)
+                    if (dotIndex >= 0 && dotIndex < dstart + srcEnd - start)
                     {
                         int difStrNum = newStr.length() - dotIndex - 1 - decimalNum;
                         if (difStrNum > 0)
                         {
                             // A dot inserted among digits can leave more decimals than the source
                             // holds; then the whole source is refused.
-                            CharSequence csequence = source.subSequence(start, Math.max(start, end - difStrNum));
+                            CharSequence csequence = source.subSequence(start, Math.max(start, srcEnd - difStrNum));
                             return csequence;
                         }
                     }
                     break;
+            }
+            // A source cut to the room left is returned as its kept part.
+            if (srcEnd < end)
+            {
+                return source.subSequence(start, srcEnd);
             }
             return null;
         }
@@ -201,27 +219,84 @@
     }
 
     /**
-     * Expects NUMBER or NUMBER_DECIMAL. It only sets the field and does not call the platform
-     * setInputType.
+     * Expects NUMBER or NUMBER_DECIMAL. It does not call the platform setInputType. Text already
+     * entered is checked against the new mode at once; in NUMBER the dot and what follows go.
      */
     public void setInputType2(int inputType)
     {
         this.curInputType = inputType;
-    }
-
-    /**
-     * Digits kept after the dot in NUMBER_DECIMAL mode; takes effect from the next edit.
+        applyLimits();
+    }
+
+    /**
+     * Digits kept after the dot in NUMBER_DECIMAL mode; text already entered is cut to the new
+     * number of decimals at once.
      */
     public void setDecimalNum(int decimalNum)
     {
         this.decimalNum = decimalNum;
-    }
-
-    /**
-     * Used by the filter from the next edit; text already longer than this is left as it is.
+        applyLimits();
+    }
+
+    /**
+     * Longest text the view holds; text already longer than this is cut to it at once.
      */
     public void setMaxLength(int maxLength)
     {
         this.maxLength = maxLength;
+        applyLimits();
+    }
+
+    /**
+     * Brings the current text in line with curInputType, decimalNum and maxLength. The text is
+     * only replaced when it does not fit, and then the listener hears of the cut.
+     */
+    private void applyLimits()
+    {
+        Editable text = getText();
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+        String current = text.toString();
+        String fixed = limitText(current);
+        if (!fixed.equals(current))
+        {
+            // The fixed text already fits the limits, so the filter passes it whole. setText puts
+            // the cursor at 0, so it is moved to the end.
+            setText(fixed);
+            setSelection(fixed.length());
+        }
+    }
+
+    /**
+     * Returns text cut to the current limits: no dot in NUMBER, at most decimalNum characters
+     * after the first dot in NUMBER_DECIMAL, and at most maxLength characters in all modes.
+     */
+    private String limitText(String text)
+    {
+        String result = text;
+        int dotIndex = result.indexOf('.');
+        if (dotIndex >= 0)
+        {
+            if (curInputType == NUMBER)
+            {
+                // Integer mode keeps only the part before the dot.
+                result = result.substring(0, dotIndex);
+            }
+            else if (curInputType == NUMBER_DECIMAL && decimalNum >= 0)
+            {
+                int decimals = result.length() - dotIndex - 1;
+                if (decimals > decimalNum)
+                {
+                    result = result.substring(0, dotIndex + 1 + decimalNum);
+                }
+            }
+        }
+        if (result.length() > maxLength)
+        {
+            result = result.substring(0, Math.max(0, maxLength));
+        }
+        return result;
     }
 }
